The bank-transfer recharge binding only hands out raw views, so every screen that uses it repeats the same chores by hand. The activity checks each receiver value for emptiness before setting it, and whoever handles submit has to pull and tidy the payer name and remark from the edit texts itself. The binding should offer a small, screen-specific way to fill in the receiver bank, account, holder and amount. It should also read back the trimmed payer name and remark, and flag a missing payer name on its input with focus before submitting.

The binding class for the bank-transfer recharge screen does one thing today. `bind` looks up each required child view by id, throws a `NullPointerException` naming the first missing resource, and otherwise builds an instance whose public final fields point at the views. Nothing else lives in the class. Anything the screen does with those views happens in the activity, through direct field access.

The activity code shows the cost of that. For each receiver detail it writes `if (!field.isEmpty()) binding.txReceiverBank.setText(field)` and the same again for the account and the holder name. The rule is the same each time: an empty server value must not wipe out whatever the layout shows by default. It sits in the activity as three copies of one line. Reading the form is probably the same story inside the submit click listener, which has to turn `edPayUsername.getText()` and `edRemark.getText()` into strings, trim them, and decide whether the payer name is missing. That logic is about this screen's views and nothing else, so the binding that owns those views is a reasonable home for it.

I want a handful of public instance methods on the binding. `setReceiverInfo(bank, account, user)` fills the three receiver text views and skips any value that is empty or null. `setSendAmount(amount)` sets the amount text. `getPayUsername()` and `getRemark()` return the trimmed text of the two inputs. `hasPayUsername()` tells whether a payer name was typed. `requirePayUsername(error)` either clears a previous error and returns true, or puts the given error on the payer-name input, requests focus and returns false. Two private static helpers, `setIfNotEmpty` and `readTrimmed`, carry the shared rules so each public method other than `requirePayUsername` stays one to three lines.

I considered a cheaper option: only document the fields and leave the helpers in the activity. That keeps the emptiness rule scattered, and every future screen reusing this layout would copy it again. I also considered making the setters return the binding for chaining. The activity's style is plain statements, so void setters fit better. `requirePayUsername` returns a boolean because the natural call site is a guard at the top of a click handler.

For the emptiness test I use `TextUtils.isEmpty`. It is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. It treats null and zero-length the same way, which is slightly wider than the activity's `field.isEmpty()`. That is deliberate: a null receiver value would throw in the activity's version, and here it is simply skipped. A value made of spaces is not empty under either rule, so it is still set. That matches what the activity does now.

`setSendAmount` sets the text unconditionally, matching the activity's `binding.txSendAmount.setText(amount.toString())`. The amount is always computed on that screen, and an empty amount would be a real state worth showing rather than hiding behind a layout default.

`readTrimmed` reads `getText()` from the `EditText`. It normally returns a non-null `Editable`, but I guard against null anyway and return an empty string in that case. Then it calls `toString().trim()`. With the payer field holding "  abc  ", `getPayUsername()` gives "abc" and `hasPayUsername()` is true. With the field holding only spaces, `getPayUsername()` gives "" and `hasPayUsername()` is false, so a name of blanks no longer counts as filled in. `getRemark()` follows the same trimming rule but carries no requirement, since the remark is optional on a transfer.

For the fill side, take a call of `setReceiverInfo("Bank A", "", null)`. Today the activity's equivalent sets "Bank A" on `txReceiverBank`, skips the empty account, and would throw on the null holder name. With the new method, "Bank A" is set, and both the account view and the holder view keep whatever text the layout gave them. There is no exception.

For the validation side, `requirePayUsername` calls `setError(null)` on success. An error shown on an earlier failed submit then disappears once the user types a name and tries again. On failure it calls `setError(error)` followed by `requestFocus()`, so the keyboard lands on the field that needs fixing. The error text is a parameter, not a literal in the binding. The activity owns its strings and may want a resource-backed message, and the binding should not start holding user-facing copy.

None of this changes what callers already rely on. The public fields, both `inflate` overloads, `bind` and the constructor keep their names and signatures. The failure path in `bind` still throws the same exception with the same message. The activity's current lines keep compiling and behaving exactly as before. Moving them onto the new methods is optional and can happen separately. The class Javadoc says only which module and screen the binding belongs to. I extend it with a sentence saying it also fills the receiver details and reads the payer and remark inputs, so the comment matches what the class now does. I also put short comments on the two `EditText` fields, marking them as the payer-name and remark inputs the new readers work from.

A test should pin down several things. It should check that `setReceiverInfo` leaves a pre-set text untouched for empty and null arguments and replaces it for non-empty ones. It should check that `getPayUsername` trims surrounding whitespace and returns an empty string for blank input. `hasPayUsername` should be false for blank input. `requirePayUsername` should set the error and focus on failure, clear the error and return true once a name is present, and leave the remark field alone in both cases. These need real views, so a Robolectric-style test that inflates the layout through the existing `inflate(LayoutInflater)` is the natural fit.

@@ -1,5 +1,6 @@
 package com.obretor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 
 /**
  * 用户充值模块->银行卡转账
+ * <p>
+ * 除持有页面控件外，还负责填充收款银行、账号、户名与转账金额，
+ * 并读取付款人姓名与备注输入（去除首尾空白）。
  */
 public final class ActivityUserRechargeBankBinding {
     public final LinearLayout rootView;
     public final Button btnSubmit;
     public final TextView des;
+    /** 付款人姓名输入框，提交前需填写 */
     public final EditText edPayUsername;
+    /** 备注输入框，可不填 */
     public final EditText edRemark;
     public final TextView txReceiverAccount;
     public final TextView txReceiverBank;
@@ -47,6 +53,57 @@
         this.txReceiverUser = txReceiverUser;
         this.txSendAmount = txSendAmount;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * 填充收款银行、账号与户名；为空（或 null）的值会被跳过，保留布局中的默认文案。
+     */
+    public void setReceiverInfo(CharSequence bank, CharSequence account, CharSequence user) {
+        setIfNotEmpty(txReceiverBank, bank);
+        setIfNotEmpty(txReceiverAccount, account);
+        setIfNotEmpty(txReceiverUser, user);
+    }
+
+    /**
+     * 填充转账金额。
+     */
+    public void setSendAmount(CharSequence amount) {
+        txSendAmount.setText(amount);
+    }
+
+    /**
+     * 读取付款人姓名，去除首尾空白；未填写时返回空字符串。
+     */
+    public String getPayUsername() {
+        return readTrimmed(edPayUsername);
+    }
+
+    /**
+     * 读取备注，去除首尾空白；未填写时返回空字符串。
+     */
+    public String getRemark() {
+        return readTrimmed(edRemark);
+    }
+
+    /**
+     * 付款人姓名是否已填写（仅含空白视为未填写）。
+     */
+    public boolean hasPayUsername() {
+        return !TextUtils.isEmpty(getPayUsername());
+    }
+
+    /**
+     * 提交前校验付款人姓名：未填写时在输入框上显示错误并获取焦点，返回 false；
+     * 已填写时清除之前的错误提示，返回 true。
+     */
+    public boolean requirePayUsername(CharSequence error) {
+        if (hasPayUsername()) {
+            edPayUsername.setError(null);
+            return true;
+        }
+        edPayUsername.setError(error);
+        edPayUsername.requestFocus();
+        return false;
     }
 
     public static ActivityUserRechargeBankBinding inflate(LayoutInflater layoutInflater) {
@@ -117,4 +174,15 @@
         }
         throw new NullPointerException(LogUtil.prefix("").concat(itemView.getResources().getResourceName(ID)));
     }
+
+    private static void setIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static String readTrimmed(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
